The guide runner says several things twice. The full-size layout for the mask, and the step that puts the mask on the container, are written out once for construction and again for restarting a run. Parsing a colour and painting the mask with it also appears in two places. The methods that move through the queue also carry the view work and the whole end-of-run teardown inline, so the sequencing is hard to follow. Please have each of these live in one place, with the flow between scripts readable at a glance. Nothing should change for callers, subclasses or the finish callback.

The mask goes onto the container at two moments. The constructor builds a FrameLayout.LayoutParams with MATCH_PARENT both ways and calls container.addView. Later, start does the same with an identical second set of params when maskLayer.getParent() is null, because the end of the previous run has detached the mask. If somebody changes how the mask is laid out and touches only one of these, the first run and every later run look different, and that kind of mistake is easy to miss because it only shows on a second run.

The colour has the same problem on a smaller scale. createMaskLayer paints the mask through Color.parseColor(getMaskColor()), and setMaskColor does the equivalent with its own argument. The present comment in createMaskLayer even has to explain that setMaskColor makes the same call, which is a sign that the two belong together.

The third weakness is readability. start decides whether the current script has anything to show, and its else branch then loops over the views, hooks up clicks, adds them and animates them. next decides whether any script is left, and its first branch holds the whole teardown, from cancelling animations to the callback. The question of what comes after this script is buried under the details of handling views.

So I want one private method that attaches the mask, one that paints it, one that shows the current views and one that ends a run. start and next then keep only the decisions. They keep their names and signatures, and the new helpers are private, so they cannot clash with or be overridden by anything in a subclass.

That matters because ClipGuideScript extends this class and overrides addGuideView, createMaskLayer and clearMask, the last of which also calls up to the base version. Each of those hooks has to be reached at the same moments as today. showViews therefore still calls addGuideView for every view, the constructor still assigns maskLayer from createMaskLayer, and the step between two scripts still goes through clearMask.

The teardown is the place where a careless cleanup would go wrong. It calls maskLayer.removeAllViews() directly, not clearMask(). Folding the two together looks like an obvious saving, but a subclass override of clearMask would then also run at the end of a run, which it does not do now. I keep the direct call and leave a short comment there so the next reader does not merge them by accident.

Another tempting step is to pull the removeViews call out of both branches of next, since each makes it. At the end of a run, though, animations are cancelled before the script takes its views out, and the removal probably empties the collection that the cancelling loop walks. Sharing the call would mean testing for the last script twice, once on each side of it. Two short branches that each read top to bottom are simpler than one shared line with a flag around it, so that single repetition stays.

I also consider turning the mutual calls between start and next into a loop. A script without views makes start call next, which calls start again for the following one. Both methods are public and a subclass may override either, so a loop that bypasses them could change what such a subclass sees. Each round takes one script off the queue, so the recursion is bounded, and I leave it alone.

The attach helper does not take over the parent check. Today the constructor adds the mask unconditionally, while start adds it only when getParent() is null. If the check moved into the helper, a createMaskLayer override that returned a view already sitting in another parent would silently stay there, where today addView throws. Keeping the check in start and the helper unconditional preserves both cases. The helper reads the container and maskLayer fields, and the constructor calls it right after assigning maskLayer.

The paint helper cannot simply be setMaskColor called from createMaskLayer. createMaskLayer runs while the constructor is still working out the value for maskLayer, so that field is null at that point. Passing the mask in as an argument solves this, and making the helper static shows that it depends on no instance state. The note about IllegalArgumentException moves onto it, where it covers both callers.

Take two queued scripts, A and B, with one view each, and suppose A is showing when next is called. Under the present lines A is taken off, one script remains, and the else branch runs A's removeViews, clearMask and start. Under the new lines the same three calls happen in the same order. When next is called for B, the queue becomes empty. Today B's view has its animation cancelled, B removes its views, the mask is emptied and detached, the scenes are cleared, started becomes false and the callback fires. With finishRun the sequence is identical.

For colours, setMaskColor("#80FF0000") parses to 0x80FF0000 and sets that background both before and after, and setMaskColor("nonsense") throws IllegalArgumentException from parseColor in both, with the old background left in place because the parse comes first. The only difference is one more frame in the stack trace.

The callback stays the very last step, after started is reset. That lets it queue fresh scripts and call start from inside onScriptsFinished: started is false and the mask has no parent, so start attaches it again through the same helper the constructor uses. I write this ordering into the doc comment of finishRun, since it is a property worth protecting and nothing states its consequence today.

A test should pin down the order of calls more than any single value. With two scripts it should check that clearMask is reached exactly once, between them, and not during teardown. It should check that a second run finds the mask attached with MATCH_PARENT in both dimensions, that a view is on the mask before its animation starts, and that isStarted() is already false when the callback runs. The fully qualified android.view.ViewGroup references give way to an ordinary import, as the helper is now the only place that needs the type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obrinex.u2.module.guide.scene.view.GuideView;
@@ -53,13 +54,16 @@
         scripts = new ArrayList<>();
 
         maskLayer = createMaskLayer(activity);
-        //will wrap DecorView
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        attachMask();
+    }
 
-        container.addView(maskLayer, params);
-
+    /**
+     * Lays the mask over the whole container. The mask must not have a parent yet.
+     */
+    private void attachMask() {
+        container.addView(maskLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void start() {
@@ -71,9 +75,7 @@
             // After the last script, next detaches the mask, so a later run re-attaches it here;
             // the started flag limits this check to the first step of a run.
             if (maskLayer.getParent() == null) {
-                container.addView(maskLayer, new FrameLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+                attachMask();
             }
         }
         //run the first pending script and show its views
@@ -83,13 +85,21 @@
         if (sceneManager.getViews().size() == 0) {
             next();
         } else {
-            for (GuideView view : sceneManager.getViews()) {
-                view.attachClickListener();
-                addGuideView(view);
-                view.startAnimation4();
-            }
-            sceneManager.start();
+            showViews();
         }
+    }
+
+    /**
+     * Puts the views registered by the current script on the mask and starts them. Each view is
+     * on the mask before its animation starts.
+     */
+    private void showViews() {
+        for (GuideView view : sceneManager.getViews()) {
+            view.attachClickListener();
+            addGuideView(view);
+            view.startAnimation4();
+        }
+        sceneManager.start();
     }
 
     /**
@@ -99,31 +109,36 @@
         if (scripts.size() == 0) {
             return;
         }
-        // After the last script, animations are cancelled and views removed before the mask is
-        // detached and the list cleared. started is reset so a new run can begin.
-        GuideScript last = scripts.remove(0);
-
-        //clear end
+        GuideScript finished = scripts.remove(0);
         if (scripts.size() == 0) {
-            //stop all animation
-            for (GuideView view : sceneManager.getViews()) {
-                view.cancelAnimation();
-            }
-            last.removeViews(sceneManager);
-            maskLayer.removeAllViews();
-            container.removeView(maskLayer);
-            sceneManager.clearScenes();
-            started = false;
-            if (finishCallback != null) {
-                finishCallback.onScriptsFinished();
-            }
+            finishRun(finished);
         } else {
             //start the next guide
-            last.removeViews(sceneManager);
+            finished.removeViews(sceneManager);
             clearMask();
             start();
         }
+    }
 
+    /**
+     * Ends a run after its last script. Animations are cancelled and views removed before the
+     * mask is detached and the scenes cleared. started is reset before the callback, so the
+     * callback may queue new scripts and start another run.
+     */
+    private void finishRun(GuideScript last) {
+        //stop all animation
+        for (GuideView view : sceneManager.getViews()) {
+            view.cancelAnimation();
+        }
+        last.removeViews(sceneManager);
+        // Not clearMask: that hook is only for the step between two scripts.
+        maskLayer.removeAllViews();
+        container.removeView(maskLayer);
+        sceneManager.clearScenes();
+        started = false;
+        if (finishCallback != null) {
+            finishCallback.onScriptsFinished();
+        }
     }
 
     public void addScript(GuideScript script) {
@@ -144,10 +159,16 @@
     protected FrameLayout createMaskLayer(Activity activity) {
         FrameLayout mask = new FrameLayout(activity);
         mask.setClickable(true);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // setMaskColor passes its argument to the same call.
-        mask.setBackgroundColor(Color.parseColor(getMaskColor()));
+        paintMask(mask, getMaskColor());
         return mask;
+    }
+
+    /**
+     * Takes the mask as an argument because createMaskLayer paints it before the maskLayer field
+     * is assigned. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private static void paintMask(FrameLayout mask, String color) {
+        mask.setBackgroundColor(Color.parseColor(color));
     }
 
     public boolean isStarted() {
@@ -159,7 +180,7 @@
     }
 
     public void setMaskColor(String color) {
-        maskLayer.setBackgroundColor(Color.parseColor(color));
+        paintMask(maskLayer, color);
     }
 
     public ScriptGuide(Activity activity, FinishCallback callback) {
